When a QQ image share fails because storage access is missing, the listener asks for the permission and retries once it is granted. If the user has refused the permission for good, the system no longer prompts, so every later attempt ends in the same short toast with no way forward. In that case, tell the user what is needed and let them go to the app's system settings page. Coming back with the permission granted should continue the share; coming back without it should show the existing toast. An ordinary refusal should behave as it does today.

The storage path starts when the error text matches SHARE_ERROR_NO_STORAGE_PERMISSION. From there requestPermissionByShareQQ asks AndPermission for external storage access, and it has two outcomes. onGranted calls shareQQImage on UmSharePlug, so the share carries on. onDenied shows the toast "QQ分享需要存储权限" and stops, whatever kind of refusal it was.

The cause of the dead end is that onDenied covers two different situations. After an ordinary refusal, the system will prompt again on the next attempt, so a toast is enough. After a permanent refusal, Android answers the request without showing a prompt, and the only place left to grant the permission is the app's details page in system settings. The current lambda ignores the list of denied permissions it receives, so it cannot tell the two apart.

AndPermission already provides the distinction through hasAlwaysDeniedPermission, which takes an Activity and the list handed to onDenied. I prefer this to calling shouldShowRequestPermissionRationale myself, because the library already handles the request and the check fits its callback. If the check is true, I show an AlertDialog that explains the need and offers "去设置" and "取消". If it is false, the existing toast appears with the same text. I do not want a dialog for both cases, since an ordinary refusal is a clear answer and the next share prompts again anyway.

Opening the settings page is only half of the job. The grant path today resumes the share without another tap, and a user who takes the trouble to switch the permission on deserves the same. The listener is not an Activity, so it cannot receive onActivityResult, and relying on a result code would oblige every host Activity to forward it. Instead I register Application.ActivityLifecycleCallbacks and wait for the host Activity to resume. That keeps the whole flow inside this class and requires nothing new from the code that constructs it.

The callback has to be strict about which Activity it reacts to and how long it lives. It compares by identity with the host, so another screen resuming does nothing. On the host's first resume it unregisters itself before doing anything else, which means one trip to settings can trigger at most one retry. If the host is destroyed while settings is open, for example because the system reclaims it, the callback unregisters there too, so it does not keep a dead Activity reachable. The pending share is lost in that case, and the user has to start it again.

Order matters when leaving for settings. I call startActivity first and register afterwards. Both run on the main thread, and the host cannot pause and resume again until that code has returned, so no resume is missed. If startActivity throws, no callback is left behind on the application. Closing the dialog does not resume the host either, because a dialog does not pause its Activity, so choosing "取消" never leads to a retry.

Take a user whose refusal is permanent and who shares an image to QQ. Under the present lines, onDenied runs, the toast "QQ分享需要存储权限" appears, and the next attempt ends the same way. Under the new lines, the dialog reads "QQ分享需要存储权限，请在系统设置中开启". If the user taps "去设置", grants storage and returns, hasPermissions is true for both permissions and shareQQImage runs with the host. If the user returns without granting it, hasPermissions is false and the familiar toast appears. For a first, ordinary refusal, hasAlwaysDeniedPermission is false, so the outcome is the toast alone, as now.

A dialog needs a live window, which a toast does not. If the host is already finishing when the denial arrives, showing an AlertDialog could throw, so that case goes to the toast as well. The existing cast of mContext to Activity stays in place, but I bind its result to a local so that the dialog and the settings step receive a proper Activity. The requirement that the listener be built with an Activity for this path is therefore unchanged.

The toast text is now needed in three situations: an ordinary refusal, a return without the permission, and as the opening of the dialog message. I put it in one private value beside the two error markers so that the wording cannot drift. The comment at the top of the file also has to describe the settings route, because it currently mentions only the runtime request and the retry on grant.

A test should pin down the branch in onDenied for both kinds of refusal, including a finishing host that falls back to the toast. It should also check that resuming the host with the permission calls shareQQImage exactly once, that a second resume does nothing, and that resuming a different Activity leaves the callback waiting. Finally, destroying the host should unregister the callback without any share or toast.

@@ -1,15 +1,23 @@
 /*
  * Handles share results by running the shareSuccess callback on success and choosing a toast on
  * error from the throwable's message text. A storage-permission message leads to a runtime request
- * for external storage, and granting it retries a QQ image share through UmSharePlug. Start and
- * cancel events do nothing.
+ * for external storage, and granting it retries a QQ image share through UmSharePlug. When the
+ * permission is refused for good, a dialog leads to the app's system settings page instead, and
+ * coming back with the permission granted retries the share in the same way. Start and cancel
+ * events do nothing.
  */
 package com.lanrotro.umeng.share
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -25,6 +33,8 @@
     // Both markers are matched with contains, so the SDK message only has to include this text.
     private val SHARE_ERROR_NO_INSTALL_APP = "2008 错误信息：没有安装应用"
     private val SHARE_ERROR_NO_STORAGE_PERMISSION = "[SQ10004]QQ图片存储失败"
+
+    private val STORAGE_PERMISSION_TIP = "QQ分享需要存储权限"
 
     override fun onStart(share_media: SHARE_MEDIA) {
 
@@ -73,7 +83,8 @@
     private fun requestPermissionByShareQQ() {
         // Casts the context to Activity, so this path needs the listener to be built with an
         // Activity.
-        AndPermission.with(mContext as Activity)
+        val activity = mContext as Activity
+        AndPermission.with(activity)
             .runtime()
             .permission(
                 arrayOf(
@@ -82,9 +93,51 @@
             )
             .onGranted {
                 com.sw.chargingbox.util.share.UmSharePlug.getInstance().shareQQImage(mContext)
-            }.onDenied {
-                //拒绝
-                Toast.makeText(mContext,"QQ分享需要存储权限",Toast.LENGTH_SHORT).show()
+            }.onDenied { denied ->
+                // A finishing Activity cannot show a dialog, so it gets the toast as well.
+                if (!activity.isFinishing && AndPermission.hasAlwaysDeniedPermission(activity, denied)) {
+                    showStorageSettingDialog(activity)
+                } else {
+                    //拒绝
+                    Toast.makeText(mContext,STORAGE_PERMISSION_TIP,Toast.LENGTH_SHORT).show()
+                }
             }.start()
     }
+
+    private fun showStorageSettingDialog(host: Activity) {
+        AlertDialog.Builder(host)
+            .setMessage("$STORAGE_PERMISSION_TIP，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openSettingThenShareQQ(host) }
+            .show()
+    }
+
+    // Opens the app's settings page and waits for the host to resume once. The callback removes
+    // itself on that resume, or when the host is destroyed first.
+    private fun openSettingThenShareQQ(host: Activity) {
+        val uri = Uri.parse("package:${host.packageName}")
+        host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (AndPermission.hasPermissions(host, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)) {
+                    com.sw.chargingbox.util.share.UmSharePlug.getInstance().shareQQImage(host)
+                } else {
+                    Toast.makeText(host,STORAGE_PERMISSION_TIP,Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
